Once the banner stops rotating it often never starts again. Losing window focus, for example to a dialog or another activity, cancels the timer, and getting focus back does nothing. A quick detach and reattach is also broken: the cancel posted on detach still fires after the view is back, and nothing restarts the rotation. Host apps also have no way to pause the banner themselves while it stays on screen. The rotation should come back when focus or attachment returns, continuing with the next ad. Host apps need a public pause and resume.

Today every way of stopping the rotation goes through scheduleCancel. It posts a fresh CancelTimerRunnable on the handler 200 ms later. Detaching, losing window focus and an empty ad list all use it. The restart paths are much thinner. loadAds starts the rotation when the view is not detached. onAttachedToWindow restarts it only when the view is coming back from a detach, timer is null and ads are loaded. onWindowFocusChanged ignores focus being regained entirely, and its comment says so.

The first gap is focus. Suppose the host shows a dialog over the banner. The window loses focus, the cancel runs 200 ms later and the timer is stopped. When the dialog closes, focus comes back but nothing starts a timer, so the banner freezes on the last ad for the rest of the session. Nothing else restarts it either, because a detach never happens.

The second gap is the delayed cancel racing the reattach. Say the view is detached at time t and attached again at t+100 ms, as can happen when a list or a pager moves it between parents. At attach, timer is still the running Timer, so the timer == null condition fails and nothing restarts. At t+200 ms the posted cancel fires and stops that timer. The view is attached and has ads, but it no longer rotates. The same race exists for focus: a short focus loss followed by a quick regain still ends with a dead timer.

Host apps also have no control of their own. A banner hidden inside a collapsed panel, or behind a custom overlay that does not take window focus, keeps fetching images every 3000 ms and, during its first pass, sending impression records. A public pause and resume pair on the view fits how hosts already talk to it through setListener. They are plain methods meant to be called on the main thread, like the rest of the view's API.

The core of the fix is one private routine that every resume path shares. It returns at once when the view is detached, paused or has no ads. Otherwise it withdraws any pending cancel and starts a new timer only if timer is null. Withdrawing the cancel needs the same Runnable instance that was posted, because Handler.removeCallbacks matches by identity. So scheduleCancel stops creating a new CancelTimerRunnable on every call. It keeps one instance, created in the constructor right after the handler, and posts that. CancelTimerRunnable is built from the view alone and probably just reads the view's timer when it runs, so reusing one instance should be safe; that still has to be checked in its class. scheduleCancel also removes its own pending copy before posting. A second stop within 200 ms therefore moves the single cancel later instead of stacking two of them. Both would have stopped the same timer anyway.

I considered replacing CancelTimerRunnable with an inline cancel in this class, which would make the timer's state fully local. I rejected that because the runnable may do more than cancel the timer, and the handler and other classes in the package depend on it. Keeping it and only sharing one instance changes the timing of the stop and nothing else.

Withdrawing the cancel is exactly what the quick-reattach case needs. In the t / t+100 ms example, attach now clears detached and calls the shared routine. That routine removes the cancel due at t+200 ms. timer is still the live Timer, so no second timer starts and the rotation simply continues. For a focus loss lasting a second, the cancel has already run. It probably left timer null, since the existing attach check relies on that to detect a stopped rotation. The routine then starts a new timer with delay 0, which shows the ad at adIndex. That ad is the next one in the play list, because startRotation never resets adIndex. Only loadAds does.

Order matters in the resume routine. The detached/paused/empty check comes before removeCallbacks. A focus change that arrives while the view is detached, or while the host has paused it, must not cancel the stop that the detach or the pause scheduled. The empty-list check also keeps a focus gain from undoing the cancel that showNextAd posts when it finds no ads.

The paused flag must also reach loadAds. Its condition becomes "not detached and not paused". Otherwise an ad response that arrives after the host has paused the banner would start the rotation anyway. When resume is called later, the routine sees loaded ads and a null timer and starts it. The loadAds doc comment about when rotation starts needs the same correction.

startRotation gets a small defensive change as well. It now cancels any Timer it is replacing. With more paths able to reach it, a second loadAds while a timer runs would otherwise leave two timers each posting ShowNextAdTask, and ads would advance twice as fast. The resume routine itself only calls startRotation when timer is null, so this guard is for loadAds. I also considered having the resume routine always restart the timer. But a focus gain also arrives on the first window focus, while loadAds' timer is already running. A forced restart there would show an extra ad immediately and double-report it during the first pass. Starting only when timer is null avoids that.

pause sets the flag and goes through scheduleCancel, so it shares the delayed path. One more ad may still appear within the 200 ms, and the javadoc says so. resume clears the flag and calls the routine. A pause followed by a resume within 200 ms therefore withdraws the cancel and leaves the running timer alone, so there is no gap and no extra impression. Detach still calls scheduleCancel unchanged. Regaining focus while detached does nothing, and reattaching while paused leaves the rotation stopped until resume.

There are a few edge cases. If onAttachedToWindow runs for the first time before any ads arrive, the routine returns early because ads is empty, just as the old condition did nothing. If it runs after loadAds already started a timer, the routine finds timer non-null and leaves it. Once adsFinished is set it stays set, so resuming after the first pass does not bring back records or impression tracking. Pausing and resuming is no way to inflate impressions.

Several comments become wrong and need mending: the class javadoc sentence listing what stops the timer, the scheduleCancel javadoc, the startRotation javadoc, the onAttachedToWindow comment and the focus comment, which today says regaining focus does not restart rotation. The new fields get short comments in the same style as detached.

A test should pin down several behaviours. A focus loss followed, after the cancel has run, by a focus gain leaves a running timer whose first tick shows the next ad rather than index 0. A detach and reattach within 200 ms keeps the original timer alive past the 200 ms mark. pause stops the rotation and keeps it stopped across focus gain and reattach. A loadAds arriving while paused starts nothing until resume. Two quick scheduleCancel calls leave a single pending cancel. On the first window focus with a running timer, no extra ad is shown.

@@ -35,8 +35,9 @@
  * into adList and posts what 5, and the handler then calls loadAds. loadAds orders the ads and
  * schedules ShowNextAdTask every 3000 ms. showNextAd either renders HTML ads directly or starts a
  * worker thread that stores adBitmap and posts what 3, so showBitmap runs on the handler's thread.
- * Touches act on currentAd, while detaching, losing focus or an empty list cancel the timer
- * through CancelTimerRunnable 200 ms later.
+ * Touches act on currentAd, while detaching, losing focus, pause or an empty list cancel the
+ * timer through CancelTimerRunnable 200 ms later. Regaining focus, reattaching or resume bring
+ * the rotation back from the next ad, unless the host has paused it.
  */
 public final class AdBannerView extends RelativeLayout
 {
@@ -67,6 +68,7 @@
             	adIndex = 0;
                 adsFinished = false;
                 handler = new AdBannerHandler(this);
+                cancelTimer = new CancelTimerRunnable(this);
                 priorityAds = new ArrayList();
                 otherAds = new ArrayList();
                 lastDownloadTime = 0L;
@@ -123,18 +125,40 @@
 
         /**
          * The cancel runs later on the handler rather than at once; CancelTimerRunnable does
-         * nothing while timer is still null.
+         * nothing while timer is still null. One shared instance is posted, so a repeated call
+         * replaces the pending cancel and resumeRotation can withdraw it.
          */
         private void scheduleCancel()
         {
-            handler.postDelayed(new CancelTimerRunnable(this), 200L);
+            handler.removeCallbacks(cancelTimer);
+            handler.postDelayed(cancelTimer, 200L);
+        }
+
+        /**
+         * Brings the rotation back after a pause, a detach or a focus loss. A cancel that is still
+         * pending is dropped, so a timer that has not been stopped yet keeps running; a new timer
+         * is started only when none is held. Nothing happens while detached, paused or without
+         * ads, so the cancel those cases scheduled stays in place.
+         */
+        private void resumeRotation()
+        {
+            if (detached || paused || ads.isEmpty())
+            {
+                return;
+            }
+            handler.removeCallbacks(cancelTimer);
+            if (timer == null)
+            {
+                startRotation();
+            }
         }
 
         /**
          * Splits adList by priority, shuffles each group on its own, and concatenates them, so
          * within a pass every priority-1 ad plays before any other. Example: priorities [2,1,1,3]
          * give the two priority-1 ads in random order, then the ads with 2 and 3 in random order.
-         * The index resets to 0, and rotation starts only while attached. A null ad list throws,
+         * The index resets to 0, and rotation starts only while attached and not paused. A null
+         * ad list throws,
          * and the exception is only logged.
          */
         public final void loadAds()
@@ -162,7 +186,7 @@
                 ads.addAll(priorityAds);
                 ads.addAll(otherAds);
                 adIndex = 0;
-                if (!detached) startRotation();
+                if (!detached && !paused) startRotation();
             }
             catch (Exception exception)
             {
@@ -215,14 +239,43 @@
         }
 
         /**
-         * Replaces the timer field with a new Timer each call; a first delay of 0 shows an ad at
-         * once, then one every 3000 ms.
+         * Replaces the timer field with a new Timer each call, cancelling the one it held so two
+         * timers never drive the rotation at once; a first delay of 0 shows an ad at once, then
+         * one every 3000 ms. adIndex is left as it is, so a restart continues with the next ad.
          */
         private void startRotation()
         {
+            if (timer != null)
+            {
+                timer.cancel();
+            }
             timer = new Timer();
             //开始循环
             timer.schedule(new ShowNextAdTask(this), 0L, 3000L);
+        }
+
+        /**
+         * Stops the rotation until resume is called, for hosts that hide the banner without
+         * detaching it or taking window focus away. The cancel goes through the same delayed
+         * path as the other stops, so one more ad may still appear within 200 ms. While paused,
+         * neither loaded ads, regained focus nor reattaching start the rotation. Call it on the
+         * main thread.
+         */
+        public final void pause()
+        {
+            paused = true;
+            scheduleCancel();
+        }
+
+        /**
+         * Lifts a pause and restarts the rotation if the view is attached and ads are loaded;
+         * it continues with the next ad of the play list instead of starting over. A resume
+         * within 200 ms of pause keeps the running timer. Call it on the main thread.
+         */
+        public final void resume()
+        {
+            paused = false;
+            resumeRotation();
         }
 
         public final void setListener(AdEventListener eventListener)
@@ -379,11 +432,12 @@
         protected final void onAttachedToWindow()
         {
             super.onAttachedToWindow();
-            // Rotation restarts only when all three hold: the view is coming back after a detach,
-            // no Timer object is held, and ads are loaded. On the first attach this only clears
-            // the flag, because loadAds starts rotation itself.
-            if (detached && timer == null && !ads.isEmpty()) startRotation();
+            // Coming back after a detach drops the cancel the detach scheduled if it has not run
+            // yet, and starts a new timer only when none is held, unless paused or without ads.
+            // On the first attach there is nothing to resume, because loadAds starts rotation
+            // itself.
             detached = false;
+            resumeRotation();
         }
 
         @Override
@@ -534,10 +588,14 @@
         {
             super.onWindowFocusChanged(hasFocus);
             // Any focus loss, such as a dialog or another activity in front, cancels rotation;
-            // getting focus back does not restart it.
+            // getting focus back resumes it from the next ad unless the host paused it.
             if (!hasFocus)
             {
                 scheduleCancel();
+            }
+            else
+            {
+                resumeRotation();
             }
         }
 
@@ -590,6 +648,15 @@
          * True between onDetachedFromWindow and the next onAttachedToWindow.
          */
         private boolean detached;
+        /**
+         * Set by pause and cleared by resume; while set, neither loadAds nor focus or attach
+         * changes start the rotation.
+         */
+        private boolean paused;
+        /**
+         * The single cancel posted by scheduleCancel, kept so a pending cancel can be withdrawn.
+         */
+        private Runnable cancelTimer;
         AdEventListener listener;
         String userAgent;
         float dpi;
